Creating a `SpecialGiftDelegate` parses its resource JSON immediately, even though `resource` is declared lazy. One malformed portrait or landscape block therefore makes the constructor throw, and the caller gets no gift object to inspect. `isValid` does not cover resource data either.

Construction should not parse resources. A gift with unreadable resource data should report `isValid` as false, return empty preview, detail and video paths, an empty log name, no states and a zero fit point, and raise the original error only when `resource` itself is read. Gifts with sound resource data must behave as today.

The `resource` property uses `by lazy`, which suggests that parsing waits until somebody needs it. It does not wait, because `previewImagePath`, `previewSetItemPath` and `logName` are stored properties whose initializers read `resource`. Initializers run in the constructor, so `SpecialGiftProtocol.Resource(source, portraitSource, landscapeSource)` is always built there. The comment inside the lazy block says exactly this, and adds that malformed resource JSON fails at that point.

The consequence is that broken resource data can only surface as an exception from the constructor. `isValid` looks like the place to ask whether a gift is usable, but it returns `baseGiftDelegate.isValid` and its comment states that portrait and landscape data are not checked. `SpecialGift` and `RunEffect` both delegate to a freshly built `SpecialGiftDelegate`, and `AdBonusGift` holds one in a property, so the exception passes through all three constructors. Code that builds several gifts in a loop would probably lose the whole batch to one bad entry unless it catches around each one.

The smallest step is to turn the three stored properties into getters, which makes the existing `lazy` real. That alone is not enough, because it only moves the exception from a predictable place to whichever screen first asks for a preview image. If construction stops failing, something else has to tell the caller that the gift is unusable, and `isValid` is the natural answer.

So I want the result of building the resource to be a value that can be inspected. A private sealed class, `ResourceState`, holds either the loaded resource or the exception. A lazy `resourceState` makes the attempt once, on first use. Keeping the failure matters, because Kotlin's `lazy` does not remember an initializer that throws: it runs the initializer again on the next access. With the failure stored as an ordinary value, a broken gift is parsed once, however often it is queried.

I catch `Exception` and not only `JSONException`. A missing key would probably raise `JSONException`, but `Resource` may also convert values and fail with another exception type, and `isValid` would then throw instead of answering. The broad catch could hide a programming mistake inside `Resource`, so the exception is not thrown away. Reading `resource` on a broken gift rethrows that same instance, with its type and stack trace intact. Errors such as `OutOfMemoryError` are not caught.

`isValid` becomes the base check combined with `loadedResource != null`. The base check comes first, so a gift that is already invalid does not parse its resource just to answer this question. This does not change the answer for any gift that can be constructed today: such a gift has already parsed its resource successfully, so the second condition is true and the result is still whatever `baseGiftDelegate.isValid` returns.

Next I have to decide what a broken gift returns when a caller reads it anyway. The comment on the object's own fields already treats an empty string as a value that is not set, so I follow that convention for `previewImagePath`, `previewSetItemPath`, `getPreviewDetailPath`, `getVideoSourcePath` and `logName`. `loadStates` returns an empty list, since there is nothing to play, and `getCurrentFitPoint` returns `PointF()`, which is (0, 0). The last three functions that call the `SpecialGiftProtocol` defaults probably reach `resource` through them, so without a check beforehand they would throw. `resource` has no sensible empty value, and therefore it stays the one member that raises the stored error.

Take a gift whose base data is valid but whose `portraitSource` makes `Resource` throw. Under the present lines the constructor throws and there is no object. Under the new lines the constructor returns, `isValid` is false, `getPreviewDetailPath(true)` and `getPreviewDetailPath(false)` both return an empty string, and reading `resource` throws the original exception. The landscape path is empty too, because the resource is built as a whole and there is no half-loaded state to read from.

Now take a sound gift whose `pathPreview` is "a.png" and whose `pathPreviewSetItem` is null. Today `previewImagePath` is "a.png" and `previewSetItemPath` falls back to it, so both are "a.png". With getters both are still "a.png", because the null fallback to `previewImagePath` is kept. If `pathPreviewSetItem` is "b.png", `previewSetItemPath` is "b.png" before and after.

Deferring the parse has two side effects. The three `JSONObject` arguments stay referenced until the first resource access, which is a modest cost. More importantly, `JSONObject` is mutable, so a caller that alters one of them after construction but before the first read would now influence the resource. I consider that unlikely, but the code that creates gifts should be checked for reused objects. The lazy value keeps its default synchronization, so a first read from two threads still builds the resource only once.

Callers also need a look for another reason. Code that relies on a constructor exception to skip bad gifts, and never asks `isValid`, would now keep an invalid gift. It would show empty paths instead of crashing, but the right behaviour is to filter on `isValid`. This does not extend to the base data: `BaseGiftDelegate(source)` is still created in the constructor, so any exception it raises still surfaces there.

A test should build a delegate with malformed resource data and pin down that construction succeeds, `isValid` is false, the string members are empty, `loadStates` is empty and the fit point is (0, 0). It should also read `resource` twice and expect the same exception instance both times, which proves that the failure is remembered. A second test should use sound data and compare the preview paths, the detail path for each orientation and `logName` with the values in the resource, including the case where `pathPreviewSetItem` is null.

@@ -6,6 +6,10 @@
 
 /**
  * 스페셜 선물 구현 객체입니다.
+ *
+ * The resource JSON is not parsed during construction but on first use. If it turns out to be
+ * malformed, isValid is false, the paths and the log name are empty, there are no states, and only
+ * reading resource itself throws.
  */
 class SpecialGiftDelegate(source: JSONObject, portraitSource: JSONObject, landscapeSource: JSONObject) :
         BaseGiftProtocol, // 기본 선물 정보 입니다.
@@ -13,6 +17,29 @@
 
     // 기본 선물 정보 입니다.
     private val baseGiftDelegate = BaseGiftDelegate(source)
+
+    /**
+     * Outcome of building the resource: the resource itself, or the exception that building it
+     * raised.
+     */
+    private sealed class ResourceState {
+        class Loaded(val resource: SpecialGiftProtocol.Resource) : ResourceState()
+        class Broken(val cause: Exception) : ResourceState()
+    }
+
+    // Built once, on first use. A failure is kept as well, so broken data is not parsed again.
+    private val resourceState: ResourceState by lazy {
+        try {
+            ResourceState.Loaded(
+                    SpecialGiftProtocol.Resource(source, portraitSource, landscapeSource))
+        } catch (e: Exception) {
+            ResourceState.Broken(e)
+        }
+    }
+
+    // The resource, or null if it could not be built.
+    private val loadedResource: SpecialGiftProtocol.Resource?
+        get() = (resourceState as? ResourceState.Loaded)?.resource
 
     /**
      * These fields are held only on this object. A value of -1, an empty string or null means not
@@ -56,21 +83,30 @@
         get() = baseGiftDelegate.user
         set(value) { baseGiftDelegate.user = value }
 
-    /** 자원 정보 입니다. */
-    override val resource: SpecialGiftProtocol.Resource by lazy {
-        // The resource is built during construction anyway, because previewImagePath and logName
-        // read it in their initializers. Malformed resource JSON therefore fails here, not on
-        // later access.
-        SpecialGiftProtocol.Resource(source, portraitSource, landscapeSource)
-    }
+    /**
+     * 자원 정보 입니다.
+     *
+     * Throws the exception raised while building the resource if its JSON is malformed. Check
+     * isValid first.
+     */
+    override val resource: SpecialGiftProtocol.Resource
+        get() {
+            val state = resourceState
+            return when (state) {
+                is ResourceState.Loaded -> state.resource
+                is ResourceState.Broken -> throw state.cause
+            }
+        }
 
     /**
-     * Validity depends only on the base source. Portrait and landscape data are not checked.
+     * A gift is valid if its base source is valid and its resource can be built. The resource is
+     * not parsed when the base source is already invalid.
      */
     override val isValid: Boolean
-        get() = baseGiftDelegate.isValid
+        get() = baseGiftDelegate.isValid && loadedResource != null
 
     override fun getCurrentFitPoint(isPortrait: Boolean): PointF {
+        if (loadedResource == null) return PointF()
         // The qualified super calls the SpecialGiftProtocol default, even though this class also
         // implements BaseGiftProtocol.
         return super<SpecialGiftProtocol>.getCurrentFitPoint(isPortrait)
@@ -80,23 +116,28 @@
         get() = super<SpecialGiftProtocol>.priority
 
     override fun getPreviewDetailPath(isPortrait: Boolean): String {
+        val loaded = loadedResource ?: return ""
         return if (isPortrait)
-            resource.portraitResource.pathPreviewDetail
+            loaded.portraitResource.pathPreviewDetail
         else
-            resource.landscapeResource.pathPreviewDetail
+            loaded.landscapeResource.pathPreviewDetail
     }
 
     /** 미리보기 이미지 입니다. */
-    override val previewImagePath: String = resource.pathPreview
+    override val previewImagePath: String
+        get() = loadedResource?.pathPreview ?: ""
 
     /** 미리보기(세트 아이템 설정용) 이미지 입니다. */
-    override val previewSetItemPath: String = resource.pathPreviewSetItem ?: previewImagePath
+    override val previewSetItemPath: String
+        get() = loadedResource?.pathPreviewSetItem ?: previewImagePath
 
     override fun getVideoSourcePath(isPortrait: Boolean): String {
+        if (loadedResource == null) return ""
         return super<SpecialGiftProtocol>.getVideoSourcePath(isPortrait)
     }
 
     override fun loadStates(isBroadcaster: Boolean, isPortrait: Boolean): ArrayList<SpecialGiftProtocol.State> {
+        if (loadedResource == null) return ArrayList()
         return super<SpecialGiftProtocol>.loadStates(isBroadcaster, isPortrait)
     }
 
@@ -108,8 +149,9 @@
     }
 
     /**
-     * Fixed at construction from the resource.
+     * Read from the resource. Empty if the resource could not be built.
      */
-    override val logName: String = resource.logName
+    override val logName: String
+        get() = loadedResource?.logName ?: ""
 
 }
